The hour and day periods in MatchPeriodFilter only check that a match starts early enough. A match that kicked off hours ago therefore still appears under "within one hour", which is misleading on a screen meant for upcoming matches. Please let whoever constructs the filter choose to leave already started matches out of those periods (codes 1, 2, 3, 6 and 7). This must be off by default, and existing two-argument construction, including from Java, must keep compiling and behaving as it does now. The tournament period and codes without a time range should be unaffected by the choice.

sliceItems turns a period code into a Pair and filters on it. For codes 1, 2, 3, 6 and 7, the first element is a time in milliseconds some hours or days ahead, and the second is always 0L. The destructuring discards the second element with an underscore, and the filter only asks whether startDate / 10000 is at most limit. Nothing tests the other end, so any start time in the past passes every one of these periods.

Suppose the current time is 1700000000000 ms and the period is 1, so limit is 1700003600000. A match that started two hours ago has a quotient of 1699992800000. That is below limit, so the present filter keeps it, and it would also be kept if it had started last week. A match starting in thirty minutes has a quotient of 1700001800000 and is kept too. The result mixes the two, although a period described as the next hour suggests only the second.

I don't want to change this for everyone, because some screens may rely on started matches staying in the list. An option that defaults to false fits better. The period code is an Int that callers already pass, so inventing new codes for the stricter variants would double the table, and codes such as 4 and 5 already have a meaning: no filtering. sliceItems is an override, so a new parameter there would mean either changing ResultsDataSource or adding an overload that users of the interface cannot reach. A constructor property named hideStartedMatches avoids both problems.

The constructor has to stay compatible with Java. DaggerAppComponent builds the class from Java with two arguments, and Java does not see Kotlin default values. A plain default would therefore break that call. With @JvmOverloads on the primary constructor, the two-argument constructor still exists and passes false. Placing the new parameter last also leaves positional Kotlin calls valid.

For the lower bound itself, the Pair already has an unused slot, so I fill it rather than add a separate condition next to it. When the option is on, the value is System.currentTimeMillis(), read once per call so that every match is measured against the same moment. When it is off, the value is Long.MIN_VALUE. Keeping 0L would look harmless, but once the second element is actually compared, a negative startDate would start to be dropped. Long.MIN_VALUE excludes nothing, so the default result is exactly what the upper bound alone gives. Code 8 supplies its own Pair from getTournamentRangeSeconds, whose elements are probably both Long as well, since the other branches put 0L in that position.

With the same numbers and the option on, the lower bound for period 1 is 1700000000000. The match from two hours ago, at 1699992800000, falls below it and is dropped, while the one at 1700001800000 lies between the bounds and stays. With the option off, both stay, as they do today. I make both bounds inclusive: the upper one already is, and a match starting at this very millisecond has not visibly started for a user. The division and both comparisons go into a small private function, so that the unit conversion is written once for both ends.

Two kinds of code deliberately ignore the option. Code 8 filters through isTournamentActive and never looks at the bounds, so a tournament match that is under way must not vanish because of this setting. A code that maps to null skips the filter entirely, and it should go on returning everything, because it names no period to be strict about. The comment on code 8 speaks of ignoring one bound and the comment above the table says the second element is never read, so both need to be corrected along with the behaviour.

One side effect deserves attention. The isFavorite flag is set only on the matches left in result. A started match that the option removes therefore keeps whatever flag it had before the call, just as a match beyond the upper bound does today. I consider that consistent and leave it alone, but someone who reuses the input list after enabling the option should know about it.

Tests should pin down the default first: built with two arguments, period 1 still returns a match that started two hours ago. With the option on, the same match should disappear for codes 1, 2, 3, 6 and 7, while one starting in thirty minutes remains. Code 4 with the option on should still return the started match, and code 8 should give the same list with either setting. Because the current time is read directly, the start times should sit minutes away from the bounds rather than exactly on them.

@@ -2,7 +2,8 @@
  * Supplies a sport's top prematch events and narrows match lists by period code. fetchData looks
  * up the sport by label in the socket data manager, requests its top prematches, and either emits
  * the event list once or throws. sliceItems filters matches by the chosen period, marks favorites
- * from the store, and returns them sorted.
+ * from the store, and returns them sorted. Matches that have already started can be left out of
+ * the hour and day periods through a constructor option.
  */
 package app.data.source
 
@@ -20,9 +21,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class MatchPeriodFilter(
+/**
+ * @param hideStartedMatches when true, the hour and day periods drop matches whose start time has
+ * passed. Off by default, which keeps them.
+ */
+class MatchPeriodFilter @JvmOverloads constructor(
     private val repository: TopPrematchesDataSource,
-    private val favoriteMatchesUseCase: JalveDorStore
+    private val favoriteMatchesUseCase: JalveDorStore,
+    private val hideStartedMatches: Boolean = false
 ) : ResultsDataSource {
 
     /**
@@ -44,31 +50,36 @@
         }
     }
 
+    /**
+     * Codes 1, 2, 3, 6 and 7 keep matches that start no later than a number of hours or days from
+     * now. hideStartedMatches affects only these codes.
+     */
     override fun sliceItems(matches: List<Match>, period: Int): List<Match> {
-        // Each known code maps to an upper bound in the pair's first element, and the second
-        // element is never read. Any other code, e.g. 4 or 5, gives null, which leaves the list
-        // unfiltered.
+        // Long.MIN_VALUE leaves the lower end open, so started matches are kept by default.
+        val lowerBound = if (hideStartedMatches) System.currentTimeMillis() else Long.MIN_VALUE
+
+        // Each hour or day code maps to an upper bound in the pair's first element and a lower
+        // bound in the second. Any other code except 8, e.g. 4 or 5, gives null, which leaves the
+        // list unfiltered.
         val range = when (period) {
-            1 -> Pair(1.hoursFromNow().timeInMillis, 0L)
-            2 -> Pair(3.hoursFromNow().timeInMillis, 0L)
-            3 -> Pair(6.hoursFromNow().timeInMillis, 0L)
-            6 -> Pair(3.daysFromNow().timeInMillis, 0L)
-            7 -> Pair(7.daysFromNow().timeInMillis, 0L)
+            1 -> Pair(1.hoursFromNow().timeInMillis, lowerBound)
+            2 -> Pair(3.hoursFromNow().timeInMillis, lowerBound)
+            3 -> Pair(6.hoursFromNow().timeInMillis, lowerBound)
+            6 -> Pair(3.daysFromNow().timeInMillis, lowerBound)
+            7 -> Pair(7.daysFromNow().timeInMillis, lowerBound)
             // For code 8 only the presence of the range matters, because filtering below switches
-            // to isTournamentActive and ignores the bound.
+            // to isTournamentActive and ignores both bounds.
             8 -> JalvedorTimeUtils.getTournamentRangeSeconds()
             else -> null
         }
 
         val favoritesList = favoriteMatchesUseCase.getBets()
         var result = matches
-        range?.let { (limit, _) ->
+        range?.let { (limit, earliest) ->
             result = if (period == 8) {
                 matches.filter { JalvedorTimeUtils.isTournamentActive(it.startDate) }
             } else {
-                // Compares startDate divided by 10000 against the limit, so with period 1 a match
-                // is kept when that quotient is at most the time one hour from now.
-                matches.filter { it.startDate / 10000 <= limit }
+                matches.filter { startsBetween(it, earliest, limit) }
             }
         }
 
@@ -80,4 +91,14 @@
 
         return result.sortMatches()
     }
+
+    /**
+     * Compares startDate divided by 10000 against both bounds, which are inclusive. With period 1
+     * a match is kept when that quotient is at most the time one hour from now and, if started
+     * matches are hidden, at least the current time.
+     */
+    private fun startsBetween(match: Match, earliest: Long, limit: Long): Boolean {
+        val start = match.startDate / 10000
+        return start >= earliest && start <= limit
+    }
 }
